Thumbnails in the video grid do not show consistent rounded corners: the visible radius depends on the resolution of each video's frame, so high-resolution videos look almost square-cornered. Every thumbnail should show the intended 4dp corners at its displayed size, still cropped square.

The thumbnail goes through two transformations: a square crop, then a rounding with a radius of `DensityUtil.dip2px(4.0F)`. That radius is in screen pixels, but it is applied to the pixels of the cropped bitmap. `CropSquareTransformation` only trims the frame to its shorter side and does not scale it to the target. Whatever scaling the image view does afterwards stretches or shrinks the corners along with the picture, so 4dp only comes out right when the cropped square happens to match the view.

Take a density where 4dp is about 12 pixels and a square image view of 200 pixels. A frame arriving as 640 by 360 is cropped to 360 by 360 and rounded by 12, then drawn at 200, which leaves a corner of roughly 7 pixels. A small frame cropped to 100 by 100 is enlarged to 200, and its corner becomes about 24. With the square scaled to 200 by 200 before rounding, both end up with 12.

So the missing step is a scale between crop and rounding, and Glide's own `FitCenter` does that: it receives the target size and scales in either direction while keeping the aspect ratio. I could swap the square crop for a `CenterCrop` instead, but in a cell that is not square that would produce a non-square picture, and the square shape is deliberate here. Adjusting the radius per bitmap is no better, because the bitmap size is not known when the transformations are built.

The order matters, since scaling after the rounding would bring the same distortion back, so the comment on the load should spell it out. If the image view in the layout is not square and uses a cropping scale type, the square is probably still enlarged on screen; that layout is worth checking. The placeholder is not part of this chain. A test should run two frames of different resolution through the three transformations with the same target size and compare the output size and the transparent corner area.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.tencent.easyearn.scanstreetV2.R;
 import com.tencent.easyearn.scanstreetv2.entity.streettask.StreetTaskCollectPicDTO;
 import com.tencent.easyearn.streetbasev2.utils.DateUtils;
@@ -74,16 +75,23 @@
         viewHolder.duration.setText(DateUtils.msToTime(video.duration));
 
         CropSquareTransformation cropTransformation = new CropSquareTransformation(ctx);
+        // The square crop keeps the resolution of the video frame, so the square is scaled to the
+        // image view before it is rounded. Otherwise the view would scale the corners as well.
+        FitCenter fitTransformation = new FitCenter(ctx);
         // The corner radius is 4dp converted to pixels, with zero margin, and all four corners are
-        // rounded.
+        // rounded. It is measured in pixels of the bitmap that reaches this step.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(ctx, DensityUtil.dip2px(4.0F), 0, RoundedCornersTransformation.CornerType.ALL);
 
-        // The placeholder shows until the load finishes. The square crop runs before the rounding,
-        // giving a square thumbnail with rounded corners.
+        // The placeholder shows until the load finishes. The transformations run in the order
+        // given: square crop, scaling to the image view, rounding. The rounding has to stay last,
+        // so that the corners have the same radius whatever the resolution of the video.
         Glide.with(ctx)
                 .load(video.url)
                 .placeholder(R.drawable.street_ic_pic_place_holder)
-                .bitmapTransform(cropTransformation, roundedCornersTransformation)
+                .bitmapTransform(
+                        cropTransformation,
+                        fitTransformation,
+                        roundedCornersTransformation)
                 .into(viewHolder.img);
         // The start check comes first, so a video matching both checks gets the start label.
         if (video.isStartVideo()) {
